When an app asks the podcast manager to play something and playback cannot start, the app hears nothing. A local resource is silently ignored, and an exception during start-up only reaches our analytics. Registered listeners should get an onError callback in both cases, with a useful message, so that apps can react. Play must still not throw because of such an exception or a misbehaving listener.

There are two ways for a play request to come to nothing. In play, a URI that Utils.isLocalResource accepts hits a bare return. In internalPlay, the catch block takes any Exception, passes its message or "unknown" to logPlayError, and finishes normally. Either way the caller sees a call that returned as if all were well. The second case at least leaves an analytics trace, but that is no help to the app, which may sit on a loading screen for something that never starts.

The listener interface already has onError, taking the manager and an Error, so I want to use that channel rather than invent another. Returning a Boolean from play is the obvious alternative, but play is open, so a changed return type would break any subclass that overrides it. Letting the exception escape would break the promise the catch comment makes, that failures are not thrown. One private helper that builds the Error and tells every listener serves both places and leaves the signatures alone. For caught exceptions I pass the original as the cause, so the app can look past the message. The analytics call stays as it is; the local case is a refused request rather than a playback fault, so I report it to listeners without logging it.

The catch block is the delicate spot, because anything thrown there leaves internalPlay. A listener that removes itself inside onError would upset iteration over the live list, so the helper walks a copy. If a listener throws an Exception from onError, I log it and carry on, which keeps play quiet and still reaches the others. The existing comment lists listeners among the sources of caught exceptions, so one faulty listener can now cause onError for all of them; that is fair, since the start really was cut short. The catch does not ask what kind of start failed, so any other caller of internalPlay, probably a reconnect, gets reported too. I think that is right, because the swallowed exception hides the failure from that caller as well. One hazard remains with the app: a listener that immediately plays the same failing URI again from onError will recurse.

Take play with a URI such as file:///sdcard/a.mp3, assuming isLocalResource accepts it. Today it returns and no listener is called. Afterwards each listener gets onError with "Local resources are not played: file:///sdcard/a.mp3", and then play returns. If activation throws an IllegalStateException with message "bad state", today only logPlayError receives "bad state"; afterwards listeners also get an Error with that message and the exception as its cause. An exception without a message gives "unknown" in both places.

A test should pin down both cases, the cause being kept, and that a listener which throws or removes itself in onError neither makes play throw nor stops the next listener from being told. It should also check that the local case leaves latestUri alone, and that the comment on latestUri still holds: a failure after the assignment leaves the new URI in place.

@@ -150,7 +150,8 @@
 
     open fun play(uri: Uri) {
         if (Utils.isLocalResource(uri)) {
-            // Local resources are not played
+            // Local resources are not played, and listeners are told that nothing will start
+            notifyPlayError("Local resources are not played: $uri", null)
             return
         } else {
             internalPlay(uri, false)
@@ -171,9 +172,28 @@
             latestUri = uri
             adBreakManager?.activate(this.player, extendedPlayer)
         } catch (error: Exception) {
-            // Any exception from loading, enqueueing, listeners or activation is logged instead of
-            // thrown. latestUri keeps its old value if the failure came before it was assigned.
-            logPlayError(error.message ?: "unknown")
+            // Any exception from loading, enqueueing, listeners or activation is logged and
+            // reported through onError instead of thrown. latestUri keeps its old value if the
+            // failure came before it was assigned.
+            val message = error.message ?: "unknown"
+            logPlayError(message)
+            notifyPlayError(message, error)
+        }
+    }
+
+    /**
+     * Reports to every listener that playback could not start. Works on a copy of the list, so a
+     * listener may remove itself in onError. An exception from one listener is logged and does not
+     * keep the others from being told.
+     */
+    private fun notifyPlayError(message: String, cause: Exception?) {
+        val playError = Error(message, cause)
+        listeners.toList().forEach {
+            try {
+                it.onError(this, playError)
+            } catch (exception: Exception) {
+                logPlayError(exception.message ?: "unknown")
+            }
         }
     }
 
